The order screen's state tracks four separate requests: the order check, the document upload, the order fetch and the overdue payment. When one fails, the error sits only inside that request's own field. Anyone reporting a problem has to inspect all four, and an error without text of its own says nothing useful.

The state should offer one readable description that names every request currently in failure and gives the most helpful reason available, and offer nothing when none has failed. Existing fields, initial values and the way the state is built must stay as they are.

OrderInfoState keeps each request in its own Async field; orderCheckTask, for example, starts as Uninitialized and can later become a Fail holding a Throwable. That is a sound way to store outcomes, but the class adds nothing on top of it. After the secondary constructor there is only the companion object, so a reader who wants to know what went wrong has to open each of the four fields, test it for Fail and remember which one it was looking at.

The second half of the problem is the text. A Throwable's message can be null or blank, and the useful words may sit one level down in its cause. Take orderCheckTask as Fail(RuntimeException(null, IOException("timeout"))). Today the state offers the Fail itself, and reading error.message from it gives null. With the new property the state gives "Order check failed: timeout", which says both which step broke and why.

I want this derived from the fields, not stored beside them. A further constructor parameter holding an error text would have to be set and cleared by whoever updates the requests, and it could easily disagree with them. A getter called failureSummary has no such problem: it looks at the Async values of the state instance it is called on. Once a failed request is started again and its field holds Loading, its entry is gone with no extra bookkeeping. It also leaves the constructor parameters alone, so code that reads fetchOrderRequest through a property reference, and the factory that is typed on this state, carry on as before.

Returning only the first failure would be simpler, but it would hide the others. Nothing about these fields stops two of them from being in failure together, so I list them all in a fixed order. With fetchOrderRequest as Fail(IOException("connection reset")) and overduePaymentRequest as Fail(IllegalStateException()), the summary is "Order fetch failed: connection reset; Overdue payment failed: java.lang.IllegalStateException". When nothing has failed the result is null and not an empty string, so a caller can tell the two situations apart with a plain null check.

For the reason I go along the cause chain and take the first message that is not blank. The outermost message wins when it has content, because the code that wrapped the error probably chose it on purpose. If no message turns up, the class name of the outer error is the fallback; I use the full name because simpleName is empty for anonymous classes. A cause chain can in principle loop back on itself, and a getter that might be read while drawing a screen must not spin forever, so the walk stops after five errors, counting the outer one.

The wording is fixed English and carries raw exception text. That suits error reports, but it is not something to put in front of a customer as it stands, so the property's comment says it is not translated. A localised text would need resources, which a plain state class has no business loading. Whether the screen should start reading the summary is a separate decision and still has to be made where the screen is drawn.

One maintenance risk remains: the four requests are listed by hand, so a fifth Async field would go unnamed unless someone adds it. Finding the fields by reflection would avoid that, but it costs more than it saves for four entries and would give poor labels. A short comment on the class itself, right where a new field would be declared, is the better reminder.

Tests should pin down a null result when all four fields are Uninitialized, and also when one is Loading or Success. They should cover one failure for each request with its label, two failures at once in the fixed order, a blank outer message with a telling cause, an error with no text anywhere, and a pair of errors that name each other as cause, which must return and not hang.

@@ -6,11 +6,16 @@
 package com.galnorel.sprite.fragment.mvrx
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.galnorel.sprite.activity.viewmodel.OrderViewModel
 import com.galnorel.sprite.core.model.Order
 
+/**
+ * Each Async field carries the outcome of its own request, including the error when it fails.
+ * A request added here must be added to failureSummary as well, or its failure goes unnamed.
+ */
 data class OrderInfoState(
         val data: OrderViewModel,
         val orderCheckTask: Async<OrderViewModel> = Uninitialized,
@@ -39,7 +44,25 @@
             actionLayoutVisible = getActionLayoutVisible(args)
     )
 
+    /**
+     * Names every request that has failed and the reason, or null while none has. The text is meant
+     * for error reports and is not translated.
+     *
+     * It is worked out from the Async fields on each read, so a failed request drops out as soon as
+     * it is started again.
+     */
+    val failureSummary: String?
+        get() = listOfNotNull(
+                describeFailure("Order check", orderCheckTask),
+                describeFailure("Document upload", uploadPaidDocumentRequest),
+                describeFailure("Order fetch", fetchOrderRequest),
+                describeFailure("Overdue payment", overduePaymentRequest)
+        ).takeIf { it.isNotEmpty() }?.joinToString("; ")
+
     companion object {
+        // Limits the search for a message, because a chain of causes can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 5
+
         // The checks run in order and the first match wins. For example, a cancel action on an
         // overdue order returns true, because the overdue check runs before the cancel check. With
         // no match, the layout shows unless payment has expired.
@@ -67,5 +90,19 @@
 
             return !args.data.order.isPaymentExpired()
         }
+
+        // Returns null unless the request has failed. An error may carry no text of its own, so the
+        // first message found along its causes is used, and the name of its class when there is
+        // none.
+        private fun describeFailure(name: String, request: Async<*>): String? {
+            val error = (request as? Fail<*>)?.error ?: return null
+            val reason = generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: error.javaClass.name
+
+            return "$name failed: $reason"
+        }
     }
 }
